Preferences can only be removed one exact key at a time. Related settings share a key prefix, such as everything saved for one social account or all the "feature_" flags. Clearing such a group means knowing every key and writing to disk for each one. Callers should be able to clear a whole group by its prefix, with a single write, and learn how many entries matched.

Today remove takes one key, stages its removal on the shared Editor and commits straight away. It matches the exact name only, so whoever wants to drop a family of settings has to list each member and pay for a synchronous commit per key. Families like that do exist in the program: the social sources store names such as facebookToken, facebookTokenExpires and facebookName, and the edit menu builds its keys as "feature_" plus a category. For the second kind the caller has to rebuild every possible name just to forget them all, and a key left out of such a list simply stays behind.

I add a static removeByPrefix beside remove. It goes through the keys that prefs.getAll() returns, stages a removal for each one that starts with the prefix, and commits once after the loop. Letting remove accept several keys would also save commits, but the caller would still need to know each name, which is the more fragile half of the problem. Changing remove itself to match prefixes is out of the question, because removing facebookToken would then take facebookTokenExpires with it. So remove keeps its exact match and its void signature.

Take a store holding facebookToken, facebookTokenExpires, facebookName and googleName. Under the present code, remove("facebook") commits but deletes nothing, since no key has exactly that name; clearing the account takes three calls and three commits. With the new method, removeByPrefix("facebook") deletes those three in one commit, leaves googleName alone and returns 3. A call with "feature_" on the same store finds no match, returns 0 and skips the commit, as there is nothing to write.

Before getInstance has run the method should do nothing, as remove does, and returning 0 expresses that naturally. Matching uses startsWith, so it is case sensitive, and an empty prefix matches every key; I state both in the Javadoc, because the second amounts to wiping the store. The loop is safe because staging a removal on the Editor leaves the preferences untouched until commit. The count is the number of matching keys, and the commit result is ignored just as it is in remove, so it is no proof that the disk write succeeded. The constructor comment says the Editor is reused by every setter and by remove, which becomes incomplete, so its wording has to cover both remove methods.

A test should store two families plus one unrelated key, clear one family, and check the returned count, that the cleared keys fall back to their defaults, and that the rest keep their values. It should also pin down that an unmatched prefix returns 0 and changes nothing, that a differently cased prefix does not match, and that a call before getInstance returns 0 without throwing. That last case needs the static instance to be unset, so it probably has to run before anything else touches the class.

@@ -15,8 +15,8 @@
 
     private PreferenceStore(Context context) {
         prefs = context.getSharedPreferences("SharePrefs", Context.MODE_PRIVATE);
-        // One Editor is kept for the life of the instance and reused by every setter and by
-        // remove.
+        // One Editor is kept for the life of the instance and reused by every setter and by both
+        // remove methods.
         editor = prefs.edit();
     }
 
@@ -89,4 +89,29 @@
             instance.editor.commit();
         }
     }
+
+    /**
+     * Removes every key that starts with prefix, using a single commit, and returns how many keys
+     * matched. The match is case sensitive, and an empty prefix matches every key. Does nothing
+     * and returns 0 until getInstance has run.
+     */
+    public static int removeByPrefix(String prefix) {
+        int removed = 0;
+        if (instance != null) {
+            // Removals are only staged on the Editor here; the stored keys change at commit.
+            for (String key : instance.prefs.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    instance.editor.remove(key);
+                    removed++;
+                }
+            }
+
+            // Without a match there is nothing to write.
+            if (removed > 0) {
+                instance.editor.commit();
+            }
+        }
+
+        return removed;
+    }
 }
